NavLocation's equals and hashCode spell out the same null handling by hand, field after field. The two Double fields each take a seven-line nested null check in equals, and every field in hashCode has its own null ternary. This is noisy and easy to get wrong when a field is added. The comparison and hashing should read compactly, with equality results and hash values exactly as today.

Today equals compares the inherited part through super.equals, checks the class, and then handles the five navigation fields. The three enum fields are already one-line identity checks. The two Double fields, heading and posStdDev, each get a nested block: if the field is null, the other must be null too; otherwise Double.equals decides. The logic is correct but takes fourteen lines to say "null-safe equals" twice. The posStdDev block also ends in a separate return true. hashCode repeats the same pattern, writing the field, a null ternary and a 0 fallback five times.

The standard library already covers this. java.util.Objects.equals(a, b) is true when both are null, false when only one is null, and otherwise returns a.equals(b). That matches the hand-written blocks exactly, including Double.equals' own rules. Objects.hashCode(x) returns 0 for null and x.hashCode() otherwise, which is precisely the ternary. So I can replace the nested blocks and ternaries without touching the semantics. I considered Objects.hash for hashCode, but it seeds its fold with 1 rather than with the inherited hash. That would change the stored values, for example 31^5 * h for an all-null record, which the comment documents. So I keep the explicit prime fold and only swap the ternaries, in the same field order.

I considered merging the duplicated five assignments in the two constructors as well. The fields are final, though, and the constructors call different superclass constructors. Chaining one into the other would mean building an intermediate LocationStateRecord whose constructors I would first have to check. That is a riskier change for little gain, so I leave the constructors alone.

The enum comparisons stay as identity checks with their comment. The final posStdDev check becomes the return value of equals, so the trailing return true goes away. The class check still runs after super.equals, so a base LocationStateRecord with equal values still does not match. The hashCode comment stays true: nulls still count 0 and the fold is unchanged. The only new dependency is the java.util.Objects import.

Example: two records with equal base values, heading 90.0 and 90.0, and posStdDev null and 1.5. Today the heading block passes, the enums match, and the posStdDev block sees this.posStdDev == null with other.posStdDev != null and returns false. With the new lines, Objects.equals(null, 1.5) is false, so equals returns false as well. With both posStdDev null, both versions return true. For hashCode with all five fields null, both versions give 31^5 * super.hashCode(). A test should compare old and new behaviour on pairs with mixed nulls in heading and posStdDev, and pin the hash of a known record, for example heading 0.0 and all other fields null, to a fixed expected integer.

@@ -12,6 +12,7 @@
 import com.galtanor.slutilities.type.SLMotionType;
 
 import java.io.IOException;
+import java.util.Objects;
 
 public final class NavLocation extends LocationStateRecord implements LogRecord{
 
@@ -76,11 +77,11 @@
 		// Starts from the inherited hash h and folds in each field as 31 * result + field hash,
 		// nulls counting 0; with all five null the result is 31^5 * h.
 		int result = super.hashCode();
-		result = prime * result + ((heading == null) ? 0 : heading.hashCode());
-		result = prime * result + ((locationStatus == null) ? 0 : locationStatus.hashCode());
-		result = prime * result + ((motionStatus == null) ? 0 : motionStatus.hashCode());
-		result = prime * result + ((navFilterStatus == null) ? 0 : navFilterStatus.hashCode());
-		result = prime * result + ((posStdDev == null) ? 0 : posStdDev.hashCode());
+		result = prime * result + Objects.hashCode(heading);
+		result = prime * result + Objects.hashCode(locationStatus);
+		result = prime * result + Objects.hashCode(motionStatus);
+		result = prime * result + Objects.hashCode(navFilterStatus);
+		result = prime * result + Objects.hashCode(posStdDev);
 		return result;
 	}
 
@@ -99,11 +100,9 @@
 			return false;
 		}
 		final NavLocation other = (NavLocation) obj;
-		if (heading == null) {
-			if (other.heading != null) {
-				return false;
-			}
-		} else if (!heading.equals(other.heading)) {
+		// The Double fields are compared null-safely: two nulls match, otherwise Double.equals
+		// decides.
+		if (!Objects.equals(heading, other.heading)) {
 			return false;
 		}
 		// The three enum fields are compared by identity, which is enough for enum constants.
@@ -116,13 +115,6 @@
 		if (navFilterStatus != other.navFilterStatus) {
 			return false;
 		}
-		if (posStdDev == null) {
-			if (other.posStdDev != null) {
-				return false;
-			}
-		} else if (!posStdDev.equals(other.posStdDev)) {
-			return false;
-		}
-		return true;
+		return Objects.equals(posStdDev, other.posStdDev);
 	}
 }
